The back key's exit dialog is only tested on its continue button. Nothing checks what the other button does. If it stopped ending the game, or started passing the back key on to the player, the suite would still pass. Nothing checks either that the back key still opens the dialog after a player has chosen to continue once.

I want the tests to cover the exit choice: the dialog closes, the activity finishes, and the player quits on destroy. I also want a test that a second back press brings the dialog up again. The steps that open the dialog should not be copied into every test.

The test class covers the back key in one case, backKeyShowsExitDialogAndContinueKeepsTheGameRunning. It dispatches a KEYCODE_BACK down event and asserts that the activity consumes it. It then takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing, and clicks BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is gone, that the activity is not finishing, and that no "injectEvent" message reached the Unity log. That covers half of the dialog. BUTTON_POSITIVE, the exit choice, is never pressed, so its behaviour is not pinned down anywhere in this file.

This matters because the dialog's purpose is to let the player leave. If the positive button's listener were dropped or pointed at the wrong handler, every current test would stay green. A regression where the exit path forwarded the key to the player would also go unnoticed, since the noneMatch check only runs after the continue choice. A second gap is that the negative path is only checked once. Nothing shows that choosing continue leaves the back handling intact, so a player who presses back again still sees the dialog.

I want two new cases. The first opens the dialog, clicks BUTTON_POSITIVE and idles the looper. It asserts that the dialog no longer shows, that game.activity.isFinishing() is now true, and that no injectEvent message was logged. It then drives the controller through pause, stop and destroy. There it asserts that "quit" appears in player() and that UnityPlayerActivity.instance is null again. The lifecycle test already shows that destroy logs "quit" and clears the instance, so the same checks fit here. They prove that the exit path ends with the player torn down and not merely with a closed dialog. The activity probably ends through finish() and not through something that would stop the test process. The test relies on that, and the isFinishing assertion is where it would fail if that changed.

The second case opens the dialog, chooses continue and idles. It presses back again and checks that a dialog is showing once more. It does not compare dialog identity, because whether the activity builds a new AlertDialog each time or reuses one is not something the test should care about. What counts is that the latest dialog shows and the activity is still not finishing. This case also extends the "back never reaches the player" check to two presses.

Three tests would now share the opening sequence: dispatch the back key, assert it was consumed, fetch the latest dialog, assert it shows. Copying it three times invites drift. I'll move it into a private helper that performs those asserts and returns the dialog. The helper keeps every assertion the current test makes, so the existing test loses no checks. It only calls the helper in place of the inline lines. I considered a JUnit @Before that opens the dialog. That would force the dialog on the launch, lifecycle and input tests, which must not see it, so a helper called per test is the right size. The helper needs game, so it is an instance method, unlike the static player().

For the second case the helper is called twice. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog. If the activity reuses the same instance, the second call still returns it, showing again after the second press. Either way the helper's isShowing assertion is the real check. The dispatchKeyEvent return value is also checked on both presses. That pins down that the second back is consumed rather than passed to the default handling, which would finish the activity.

Take one example input under each version. A back down event followed by a positive click currently triggers no assertion at all, because no test performs that sequence. With the new case the same input must produce dialog.isShowing() false, isFinishing() true, zero injectEvent entries, and after destroy a log containing "quit" with instance null. With the current lines, back then continue then back only ever sees the first press. With the new case the second press must return true from dispatchKeyEvent and leave a showing dialog with isFinishing() still false.

Some edge cases are worth naming. The looper idle after each click stays, because the dialog's dismissal and any finish call may be posted rather than run at once. The exit test calls destroy itself rather than relying on the harness. That way the "quit" and null-instance assertions run inside the test whose behaviour they describe. GameHarness probably tolerates an already destroyed activity at teardown. That should be confirmed, but the lifecycle test already destroys through the same controller, so it is likely safe.

The class header says the tests cover "the back key's exit dialog". It stays true but undersells the coverage, so I'll reword it to say both of the dialog's choices are covered. No imports change: AlertDialog, DialogInterface, KeyEvent, Looper, ShadowAlertDialog and the assert methods are all already imported. No production code is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, each on a fresh GameHarness, that check how UnityPlayerActivity hands work to
  * the Unity player. They cover the launch view, the delayed channel reports, lifecycle and memory
- * calls, input events and the back key's exit dialog. Player calls show up as messages under the
- * Unity log tag, which player() returns unfiltered, unlike GameHarness.unity.
+ * calls, input events and both choices of the back key's exit dialog. Player calls show up as
+ * messages under the Unity log tag, which player() returns unfiltered, unlike GameHarness.unity.
  */
 package com.evvodex.LZ;
 
@@ -44,6 +44,15 @@
 
     private static List<String> player() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Presses back, checks that the activity consumes it and that the exit dialog opens, and
+    // returns that dialog.
+    private AlertDialog openExitDialog() {
+        assertTrue(game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,9 +111,7 @@
     @Test
     public void backKeyShowsExitDialogAndContinueKeepsTheGameRunning() {
         // The activity consumes the back key and opens the exit dialog.
-        assertTrue(game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
         // The negative button is the continue choice: the dialog closes and the activity keeps
         // running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,4 +121,31 @@
         // The back key itself must never reach the player as an injected event.
         assertTrue(player().stream().noneMatch(m -> m.startsWith("injectEvent")));
     }
+
+    @Test
+    public void backKeyExitChoiceFinishesTheActivityAndQuitsThePlayer() {
+        AlertDialog dialog = openExitDialog();
+        // The positive button is the exit choice: the dialog closes and the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.activity.isFinishing());
+        // Leaving through the dialog must not inject the back key into the player either.
+        assertTrue(player().stream().noneMatch(m -> m.startsWith("injectEvent")));
+        // Once the finishing activity is destroyed, the player quits and the instance is cleared.
+        game.controller.pause().stop().destroy();
+        assertTrue(player().contains("quit"));
+        assertNull(UnityPlayerActivity.instance);
+    }
+
+    @Test
+    public void backKeyOpensTheExitDialogAgainAfterContinue() {
+        openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press is consumed as well and brings the dialog up again.
+        AlertDialog again = openExitDialog();
+        assertTrue(again.isShowing());
+        assertFalse(game.activity.isFinishing());
+        assertTrue(player().stream().noneMatch(m -> m.startsWith("injectEvent")));
+    }
 }
